Long messages sent through the logging helpers lose their end. Each call hands the whole text to the platform as one log entry, and the platform cuts an entry off at roughly four kilobytes, so a long dump or a long run of Chinese text stops partway with no sign that anything is missing. We want the full message text to reach the log for cat, smack and the i, d, e, w and v calls, spread over several entries when needed, with shared-tag entries each still showing the caller's tag. Short messages should look as they do now, and wtf should stay as it is.

Every helper here passes its message straight to the matching android.util.Log method in a single call. The caller's tag path sends msg as it stands, and the shared path sends tag + "@ " + msg. Nothing looks at how long the text is. The platform limits one log entry to about four kilobytes, tag included, and silently discards whatever comes after that. So the loss happens below this class, but this class is the one place where it can be dealt with for every caller at once.

The limit is in bytes, which matters in this code base. A Chinese character takes three bytes in the encoding the log uses, so a message reaches the limit at about a third of the length that plain ASCII text does. The smack helper is also a likely victim: judging by its tag it probably carries protocol traffic, where one stanza can be long and the interesting part may well sit at the end.

Take a call to i with the tag Chat and a message of 3000 Chinese characters. At present the shared path builds one string of 9006 bytes and hands it over whole, so somewhat over 1300 characters survive and the rest vanish. The reader of the log has no hint that the text was longer. With the new code the prefix "Chat@ " is six characters, which reserves 18 bytes and leaves 3982 for the message, so the text goes out as pieces of 1327, 1327 and 346 characters, each starting with "Chat@ ".

A short message must not notice any of this. With the same tag, the text "onPause----" gives "Chat@ onPause----" today. Under the new lines the first piece already reaches the end of the message, so the loop body never runs and the same string comes back to be written by the same Log.i call. The callers I know of mostly log short state notes, positions and URIs, so this is the ordinary case and it has to stay a single entry.

The simplest fix would be to cut every fixed number of characters. To be safe for Chinese text that number would have to be near 1300, and then ASCII messages of two or three thousand characters, which come through whole today, would be broken up for no reason. I prefer to count bytes: one for characters below 0x80, two below 0x800 and three for everything else. Half of a surrogate pair counts as three, which is never too low.

Another option is to collapse all the level methods into one routine built on Log.println. That would be shorter, but the overloads with a Throwable rely on the platform to render the stack trace, and I would be taking over that formatting as well. Instead the new helper writes only the leading pieces through println and returns the last one. Each level method then passes that last piece to the Log call it already makes, along with tr where there is one. Because Java evaluates the argument before the outer call, the pieces land in the right order.

That leaves the trace where it is now, attached after the end of the message. For a message that needs splitting, the trace follows the final piece. I am not splitting the trace itself: how a long one is laid out is still up to the platform, and the request is about the message text. It does mean that a nearly full last piece followed by a large trace may still be cut on platform versions that write both as one entry.

I leave wtf out on purpose. The platform's version does more than write a line: it also hands the message to its failure reporting. If I gave it only the last piece, that report would contain the tail of the text and lose the start, which is a worse trade than a cut log line. The comment at the top of the class should say that wtf is the exception, so nobody takes it for an oversight.

Where to cut also deserves care. If the part that fits contains a line break, I end the piece just after the last one, so a multi-line dump stays readable. Otherwise I cut at the last character that fits. The line break stays in the piece it ends, so nothing is dropped and the pieces joined together give back the message exactly. For example, a 5000-character ASCII text passed to smack with its only line break at index 2999 goes out as 3000 and then 2000 characters.

A hard cut could land between the two halves of a surrogate pair, which would garble an emoji in both entries. When the character that no longer fits is a low surrogate and the one before it is a high surrogate, the cut moves back by one. Since the room for a piece never falls below 2000 bytes, there is always something before the cut and the loop always advances.

That lower bound exists for the shared path. The prefix takes its share of each entry, and a very long tag, perhaps from swapped arguments, could otherwise leave no room at all and make the loop spin. With the floor, such a call still finishes, though entries with an oversized prefix may still be cut by the platform. I charge three bytes per prefix character rather than counting exactly. The price is that a shared message just under the limit may go out as two entries where one would have held it, which loses nothing.

Null needs to keep its present meaning on both paths. The shared path concatenates, so a null message shows up as the word null after the prefix, and String.valueOf preserves that. The caller-tag path passes null through untouched, so the helper for it returns null without measuring anything, and the platform treats it as it does now.

The two paths are split independently, because the caller-tag one has no prefix and so has the full 4000 bytes. With DEBUG on, the 3000-character example therefore gives pieces of 1333, 1333 and 334 under the caller's tag and different cuts under the shared one. That is harmless. Entries from other threads can also fall between two pieces, which is why repeating the caller's tag on every shared entry is worth its few bytes.

A test should pin down the pieces as the platform log receives them. A message of exactly 4000 ASCII characters under the caller's tag must stay one entry, and 4001 must become two whose texts join up to the original. I would also check Chinese text, a break at a line end, an emoji straddling the cut, a prefix on every shared entry, a null message on the shared path, and a Throwable that appears only with the last piece.

@@ -2,7 +2,9 @@
  * Static logging helpers over android.util.Log, gated by two flags. Each level method (i, d, e, w,
  * v, wtf) can write twice: under the caller's own tag when DEBUG is on, and under the shared TAG
  * with the caller tag prefixed as "tag@ msg" when s_global_logger is on. cat, smack and mine write
- * only when DEBUG is on, each to a fixed tag of its own.
+ * only when DEBUG is on, each to a fixed tag of its own. Message text too long for one log entry is
+ * spread over several, except by wtf, which passes its message on whole because the platform also
+ * puts it in its failure report.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.util;
 
@@ -21,19 +23,79 @@
 
     /**
      * Private and assigned nowhere below, so it stays true and every level method always writes
-     * its shared-tag line.
+     * its shared-tag output.
      */
     private static boolean s_global_logger = true;
+
+    /**
+     * Most bytes of text put into one log entry. The platform cuts an entry off at about four
+     * kilobytes, tag included, so this leaves a little room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Prepares msg for the caller's own tag; see writeLeading. A null msg is returned as it is.
+     */
+    private static String own(int priority, String tag, String msg) {
+        return msg == null ? null : writeLeading(priority, tag, "", msg);
+    }
+
+    /**
+     * Prepares msg for the shared TAG, with "tag@ " in front of every piece; see writeLeading.
+     */
+    private static String shared(int priority, String tag, String msg) {
+        return writeLeading(priority, TAG, tag + "@ ", String.valueOf(msg));
+    }
+
+    /**
+     * Writes every piece of msg but the last and returns the last one, prefix included, for the
+     * calling method to write itself. Writes nothing when msg fits in one entry.
+     */
+    private static String writeLeading(int priority, String logTag, String prefix, String msg) {
+        // A character takes at most 3 bytes. The lower bound keeps a huge prefix from using up
+        // all the room.
+        int room = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - 3 * prefix.length());
+        int start = 0;
+        int end = pieceEnd(msg, start, room);
+        while (end < msg.length()) {
+            android.util.Log.println(priority, logTag, prefix + msg.substring(start, end));
+            start = end;
+            end = pieceEnd(msg, start, room);
+        }
+        return prefix + msg.substring(start);
+    }
+
+    /**
+     * Finds the end of the piece starting at start: the end of msg if the rest fits in room bytes,
+     * else just after the last line break that fits, else after the last character that fits.
+     */
+    private static int pieceEnd(String msg, int start, int room) {
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            room -= c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (room < 0) {
+                if (lineEnd > start)
+                    return lineEnd;
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean inPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+            if (c == '\n')
+                lineEnd = i + 1;
+        }
+        return msg.length();
+    }
 
     public static void cat(String msg) {
         if (DEBUG) {
-            android.util.Log.d("unic_cat", msg);
+            android.util.Log.d("unic_cat", own(android.util.Log.DEBUG, "unic_cat", msg));
         }
     }
 
     public static void smack(String msg) {
         if (DEBUG) {
-            android.util.Log.d("smack-smack", msg);
+            android.util.Log.d("smack-smack", own(android.util.Log.DEBUG, "smack-smack", msg));
         }
     }
 
@@ -52,51 +114,51 @@
 
     public static void i(String tag, String msg) {
         if (DEBUG)
-            android.util.Log.i(tag, msg);
-        if (s_global_logger)
-            android.util.Log.i(TAG, tag + "@ " + msg);
+            android.util.Log.i(tag, own(android.util.Log.INFO, tag, msg));
+        if (s_global_logger)
+            android.util.Log.i(TAG, shared(android.util.Log.INFO, tag, msg));
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (DEBUG)
-            android.util.Log.i(tag, msg, tr);
-        if (s_global_logger)
-            android.util.Log.i(TAG, tag + "@ " + msg, tr);
+            android.util.Log.i(tag, own(android.util.Log.INFO, tag, msg), tr);
+        if (s_global_logger)
+            android.util.Log.i(TAG, shared(android.util.Log.INFO, tag, msg), tr);
     }
 
     public static void d(String tag, String msg) {
         if (DEBUG)
-            android.util.Log.d(tag, msg);
-        if (s_global_logger)
-            android.util.Log.d(TAG, tag + "@ " + msg);
+            android.util.Log.d(tag, own(android.util.Log.DEBUG, tag, msg));
+        if (s_global_logger)
+            android.util.Log.d(TAG, shared(android.util.Log.DEBUG, tag, msg));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (DEBUG)
-            android.util.Log.d(tag, msg, tr);
-        if (s_global_logger)
-            android.util.Log.d(TAG, tag + "@ " + msg, tr);
+            android.util.Log.d(tag, own(android.util.Log.DEBUG, tag, msg), tr);
+        if (s_global_logger)
+            android.util.Log.d(TAG, shared(android.util.Log.DEBUG, tag, msg), tr);
     }
 
     public static void e(String tag, String msg) {
         if (DEBUG)
-            android.util.Log.e(tag, msg);
-        if (s_global_logger)
-            android.util.Log.e(TAG, tag + "@ " + msg);
+            android.util.Log.e(tag, own(android.util.Log.ERROR, tag, msg));
+        if (s_global_logger)
+            android.util.Log.e(TAG, shared(android.util.Log.ERROR, tag, msg));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (DEBUG)
-            android.util.Log.e(tag, msg, tr);
-        if (s_global_logger)
-            android.util.Log.e(TAG, tag + "@ " + msg, tr);
+            android.util.Log.e(tag, own(android.util.Log.ERROR, tag, msg), tr);
+        if (s_global_logger)
+            android.util.Log.e(TAG, shared(android.util.Log.ERROR, tag, msg), tr);
     }
 
     public static void w(String tag, String msg) {
         if (DEBUG)
-            android.util.Log.w(tag, msg);
-        if (s_global_logger)
-            android.util.Log.w(TAG, tag + "@ " + msg);
+            android.util.Log.w(tag, own(android.util.Log.WARN, tag, msg));
+        if (s_global_logger)
+            android.util.Log.w(TAG, shared(android.util.Log.WARN, tag, msg));
     }
 
     public static void w(String tag, Throwable tr) {
@@ -110,23 +172,23 @@
 
     public static void w(String tag, String msg, Throwable tr) {
         if (DEBUG)
-            android.util.Log.w(tag, msg, tr);
-        if (s_global_logger)
-            android.util.Log.w(TAG, tag + "@ " + msg, tr);
+            android.util.Log.w(tag, own(android.util.Log.WARN, tag, msg), tr);
+        if (s_global_logger)
+            android.util.Log.w(TAG, shared(android.util.Log.WARN, tag, msg), tr);
     }
 
     public static void v(String tag, String msg) {
         if (DEBUG)
-            android.util.Log.v(tag, msg);
-        if (s_global_logger)
-            android.util.Log.v(TAG, tag + "@ " + msg);
+            android.util.Log.v(tag, own(android.util.Log.VERBOSE, tag, msg));
+        if (s_global_logger)
+            android.util.Log.v(TAG, shared(android.util.Log.VERBOSE, tag, msg));
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (DEBUG)
-            android.util.Log.v(tag, msg, tr);
-        if (s_global_logger)
-            android.util.Log.v(TAG, tag + "@ " + msg, tr);
+            android.util.Log.v(tag, own(android.util.Log.VERBOSE, tag, msg), tr);
+        if (s_global_logger)
+            android.util.Log.v(TAG, shared(android.util.Log.VERBOSE, tag, msg), tr);
     }
 
     public static void wtf(String tag, String msg) {
